Setting up the browser file system can copy a whole asset tree and then extra files, and the only feedback a caller gets is one success or error call at the very end. That leaves no way to show progress or name the file being written while a first run or an upgrade is extracting. Callers should be able to opt in to a notice for each asset file copied and each extra-files folder copied, delivered on the main thread. Existing callers that pass only a result callback must keep working exactly as today.

Right now the task reports to its caller in only one place. `onPostExecute` hands the result to `notifyResult`, which calls either `onSuccess` or `onError` on the `FileSystemCallback`. Between `execute` and that moment the worker clears directories, copies the optional asset, copies every mapped asset tree through `AssetCopier`, and then copies extra files with `copyRecursive`. The caller learns nothing during any of that.

The code already has a hook at the right grain. `extractFileSystem` builds a `CopyListener` whose `onCopy(String from, String to)` is probably called for each file the copier writes. Today it only checks `isCancelled()` and throws a `CancellationException`. The source and destination it receives are thrown away. `copyFile` is the matching point for extra files. It already logs each source and destination pair before calling `copyRecursive`.

I could widen `FileSystemCallback` with a progress method, but the result callback is implemented as an anonymous class elsewhere in the program. A new abstract method there would break that code. So I am adding a separate nested interface, `FileSystemProgressListener`, with `onFileCopied(String from, String to)`. The existing seven-argument constructor stays. It now delegates to a new eight-argument constructor that also takes the listener, passing null. The listener goes in a final field, like the other collaborators, so nothing can change it after construction.

Delivery has to reach the main thread, because a caller will usually want to touch UI with it. `AsyncTask` already supports this. `publishProgress` on the worker causes `onProgressUpdate` to run on the main thread. The class uses the raw `AsyncTask` type, so progress values are plain `Object[]`. I publish the pair as two strings and cast them back in `onProgressUpdate`. That follows how `doInBackground` and `onPostExecute` already work with `Object` and cast. A small private helper, `reportCopy`, publishes only when a listener is set. Callers that pass no listener then cost nothing extra, not even a message posted to the main looper.

In `onCopy`, I report after the cancellation check. A cancelled task therefore throws before reporting anything. `publishProgress` is also a no-op once a task is cancelled, so no stray progress arrives after cancellation. The optional asset is copied through the same `assets` object, so it is reported along with the mapped trees. Clearing directories in the first loop is not reported. That loop deletes files and copies nothing.

In `copyFile`, the report comes after `copyRecursive` returns, so it means the folder has actually been copied. Sources that don't exist return early and produce no report, which matches the existing skip. When `extraDir` is null, `copyExtraFiles` returns before reaching `copyFile`, so there are no extra-file reports. Extra files are reported once per folder rather than per file, because `copyRecursive` takes no listener. The interface's comment says so, so callers don't expect per-file detail there.

Here is an example. Take `extraDir` "/x" and a map entry keyed "browser_home" whose prefix is "/data/app/home". If "/x/browser_home" exists, the present code logs the copy and calls `copyRecursive`, and the caller hears nothing until `onSuccess`. With a listener set, the caller also gets `onFileCopied("/x/browser_home", "/data/app/home")` on the main thread once that copy finishes, and only after that `onSuccess`. If "/x/browser_home" does not exist, both versions skip it silently.

There is an edge case when setup is not required, or the context has already been collected. In that case the worker does no copying, so no progress is published, and the caller goes straight to `onSuccess` as before. When a copy throws, reports published before the failure may still be delivered ahead of `onError`. That order is the honest one: those files really were written.

Callers that construct the task with the seven-argument form compile and behave exactly as before. The field is null, `reportCopy` returns at once, and `onProgressUpdate` is never triggered. `onProgressUpdate` still checks for null and for at least two values, so a call with null or too few values cannot crash it. The result flow, the trace sections, the `saveVersion` gating and the log text are unchanged.

A test should pin down several things. With a listener, each `onCopy` invocation from the copier leads to one `onFileCopied` with the same strings, on the main thread. An existing extra-files source gives one report whose source is `extraDir` joined with the key and whose destination is the entry's prefix. A missing source gives none. A cancelled task stops reporting. The seven-argument constructor never invokes `onProgressUpdate`'s listener path.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Optional listener for copy progress. Calls arrive on the main thread, once for each asset
+     * file copied and once for each extra-files folder copied, before the result callback.
+     */
+    public interface FileSystemProgressListener {
+        void onFileCopied(String from, String to);
+    }
+
+    /**
      * If the context has been collected by the time the work runs, all work is skipped, null is
      * returned, and onSuccess is reported.
      */
@@ -50,10 +58,21 @@
     private final Runnable onFinished;
 
     private final FileSystemCallback callback;
+
+    /**
+     * May be null, in which case no progress is published.
+     */
+    private final FileSystemProgressListener progressListener;
 
     public FileSystemInitTask(Context ctx, Map dirs, String extraFilesDir,
             int appVersion, String assetsSign, Runnable onFinished,
             FileSystemCallback callback) {
+        this(ctx, dirs, extraFilesDir, appVersion, assetsSign, onFinished, callback, null);
+    }
+
+    public FileSystemInitTask(Context ctx, Map dirs, String extraFilesDir,
+            int appVersion, String assetsSign, Runnable onFinished,
+            FileSystemCallback callback, FileSystemProgressListener progressListener) {
         contextRef = new WeakReference(ctx);
         dirMap = dirs;
         extraDir = extraFilesDir;
@@ -61,6 +80,7 @@
         signature = assetsSign;
         this.onFinished = onFinished;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -139,6 +159,16 @@
         Log.w("quarenex_FileSystem", "*** Copying extra files from " + source + " to " + destination
                 + " ***");
         quarenex.client.FileUtils.copyRecursive(source, destination);
+        reportCopy(source.getPath(), destination.getPath());
+    }
+
+    /**
+     * Publishes one copy to the progress listener, if there is one. Called on the worker thread.
+     */
+    private void reportCopy(String from, String to) {
+        if (progressListener != null) {
+            publishProgress(new Object[] { from, to });
+        }
     }
 
     /**
@@ -164,6 +194,7 @@
                 if (FileSystemInitTask.this.isCancelled()) {
                     throw new CancellationException();
                 }
+                reportCopy(from, to);
             }
         };
         quarenex.client.AssetCopier assets = new quarenex.client.AssetCopier(appCtx.getAssets(), listener);
@@ -205,4 +236,12 @@
         // runInBackground.
         notifyResult((Exception) result);
     }
+
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread; values hold the source and destination of one copy.
+        FileSystemProgressListener listener = progressListener;
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onFileCopied((String) values[0], (String) values[1]);
+        }
+    }
 }
